The ActionMethods tests change shared static values in Constant (GLOBAL_MAX_TIMEOUT, SLEEP, MAX_SCROLLS, statusFlag, URL) and never put them back. The file header even says these changes persist into later tests. JUnit 4 does not promise a method order, so a test can start from whatever an earlier test left behind. The lowered timeout and sleep also leak into every test class that runs after this one in the same JVM.

Each test should start from the same known settings whatever order it runs in. The program's own values should be back in place once this class finishes. The suite should also prove that this isolation holds.

Today, `openBrowser` lowers `Constant.GLOBAL_MAX_TIMEOUT` to 2 and nothing ever raises it again. `waitForSleepsSeconds` sets `Constant.SLEEP = 1`, and its comment says outright that it stays at 1 for later tests. The scroll test cuts `Constant.MAX_SCROLLS` to 3 near its end and leaves it there. `dropDownClicksFirstOptionContainingValue` leaves `statusFlag` as "kept". The scroll test and `verifyTextWaitsForTheElementToShow` both finish with "Failed". Every `open` call overwrites `Constant.URL`. The class header admits all of this: the changes "persist into later tests".

This is a real defect in the suite, not only untidiness. JUnit 4 runs test methods in an order it is free to choose, so what a test sees depends on which tests happened to run before it. Take `waitForSleepsSeconds` run before any test that sleeps through `Constant.SLEEP`. That later test now sleeps 1 second instead of the program's value. Its speed, and possibly its outcome, depend on order. The scroll test's final `MAX_SCROLLS = 3` sticks around for anything that runs afterwards. The leak also crosses the class boundary. When `quit` runs, `GLOBAL_MAX_TIMEOUT` is still 2 and `SLEEP` may be 1. Another test class in the same JVM that drives `ActionMethods` then waits only 2 seconds for elements. That makes it flaky for reasons it cannot see.

What I want is two fixed reference points. The first is the values the program itself had before this class touched anything. They go back when the class is done. The second is the values as they stand once `openBrowser` has finished: the lowered timeout, plus anything `openBrowser` itself probably sets. Every test starts from those, and they are restored after each test.

I could give each mutating test its own try/finally that saves and restores the one field it changes. The code pushes against that. I do not know the declared types of `SLEEP`, `MAX_SCROLLS` or `GLOBAL_MAX_TIMEOUT`. The file only assigns small integer literals to them, which would fit int, long or double alike. A local copy would need a type I would be guessing. More importantly, a per-test approach only protects the fields someone remembered to wrap. The next test that touches a different Constant value would leak again. A snapshot over all of Constant covers every field without naming any of them.

So I take the snapshot by reflection, which is plain standard library. The helper walks `Constant.class.getFields()`, which gives only public fields and so only those this test file could reach anyway. It keeps the ones that are static and not final, and records `field.get(null)` in a map keyed by the `Field`. Restoring means `set(null, value)` for each entry. Boxed primitives unwrap automatically on `Field.set`, so an int `SLEEP` and a double timeout are handled the same way. Skipping final fields matters, because setting them would throw. Both helpers declare `throws Exception`, so the checked `IllegalAccessException` needs no wrapping. That matches how the other helpers in this file, such as `image`, already declare `throws Exception`.

The points where the snapshots are taken matter. `programDefaults` has to be recorded at the very top of `openBrowser`, before the timeout is lowered and before the browser is opened. `classSettings` is recorded at the very end, after the screen timeout has been set. A new `@After` method restores `classSettings` after every test. JUnit runs it even when the test fails part-way, which covers the scroll test aborting after cutting `MAX_SCROLLS`. `quit` becomes a try/finally: it quits the driver and then restores `programDefaults`, so a driver that fails to quit cannot stop the program's values from coming back. JUnit 4 still calls `@AfterClass` when `@BeforeClass` throws. If the very first snapshot itself failed, `programDefaults` would be null, so that case gets a null check to avoid masking the original error with a second exception.

Two concrete cases show the difference. Under the present lines, suppose the scroll test runs and then, say, `waitForSleepsSeconds`. `MAX_SCROLLS` is 3 from then on for the rest of the class. After the whole class, `GLOBAL_MAX_TIMEOUT` is 2 for the next class. Under the new lines, the scroll test ends with `MAX_SCROLLS` at 3. The `@After` method immediately sets it back to whatever it was when `openBrowser` finished. When `quit` runs, `GLOBAL_MAX_TIMEOUT` returns to the program's own value rather than staying at 2.

Restoring `statusFlag` and `URL` has a useful side effect. A test that asserts "Passed" without first calling `open` can no longer pass just because an earlier test happened to leave "Passed" behind. Those that call `open` set the flag themselves anyway, so nothing they check changes.

Some comments become false and must change. The header's "these changes persist into later tests" now describes the opposite of what happens. The `waitForSleepsSeconds` comment claims the value "stays at 1 for later tests". That becomes "for this test only". `waitUntilReturnsAfterTimeoutOnMissingElement` still relies on the timeout being 2, and that is now more reliable than before. If another test changed the timeout, the restore after that test brings it back to 2 before anything else runs. Its comment stays true as written.

One boundary case is a Constant field holding a mutable object, such as a properties table that the program fills in place. A shallow snapshot restores the same reference, not its former contents. That is acceptable here. No test in this class replaces such a field, and the values the tests do change are all simple reassignments.

The isolation itself needs pinning down, or a later maintainer could remove the `@After` without noticing. A single test that asserts a clean start proves little if JUnit happens to run it first. So I add two symmetric tests. Each one first asserts that `snapshot()` equals `classSettings`, then dirties every shared value through a small helper. The helper sets `statusFlag` and `URL` to a marker string and `GLOBAL_MAX_TIMEOUT`, `SLEEP` and `MAX_SCROLLS` to 7. Whichever of the two runs second fails if the first one's changes survived, so the check holds in either order. The existing mutating tests add further coverage whenever they run before one of these.

The value 7 is chosen to be assignable to any numeric field type without a cast, just like the literals the file already assigns. It also differs from every value the class uses, 1, 2 and 3, so a missed restore cannot hide behind a coincidence. Map equality compares boxed values with `equals`, so restored primitives compare equal to their snapshot. Restored references compare equal to themselves.

Beyond the import of `Field`, `Modifier`, `HashMap`, `Map` and JUnit's `After`, nothing outside this file changes. No name that other code might use is touched, and every existing assertion keeps its strength.

@@ -2,8 +2,10 @@
  * JUnit 4 tests run ActionMethods against one real Chrome session opened for the whole class, plus
  * a SikuliX Screen for the image-based actions. Pages are inline data URLs, so no web server is
  * needed. Results are read back from Constant.statusFlag and the page itself. Tests also change
- * static Constant values such as GLOBAL_MAX_TIMEOUT, SLEEP, MAX_SCROLLS and statusFlag, and these
- * changes persist into later tests.
+ * static Constant values such as GLOBAL_MAX_TIMEOUT, SLEEP, MAX_SCROLLS and statusFlag. After each
+ * test, every public static Constant value goes back to what it was once the browser had opened.
+ * Once the class is done, each one goes back to the program's own value, so no test depends on the
+ * order JUnit runs them in.
  */
 package com.test.arv.controller;
 
@@ -14,8 +16,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +38,16 @@
 	static RemoteWebDriver driver;
 	static Screen screen = new Screen();
 	/**
+	 * Public static Constant values as they stood before this class touched them. They are put back
+	 * once the class is done, so later test classes see the program's own defaults.
+	 */
+	static Map<Field, Object> programDefaults;
+	/**
+	 * Public static Constant values as they stand once openBrowser has finished. Every test starts
+	 * from these, and they are put back after each test, whatever order JUnit runs the tests in.
+	 */
+	static Map<Field, Object> classSettings;
+	/**
 	 * "Item 10" is placed before "Item 1" so that a contains-match on "Item 1" hits the first
 	 * item; the paragraph with id late starts hidden.
 	 */
@@ -46,7 +63,9 @@
 			+ "<div style='height:3000px'></div>";
 
 	@BeforeClass
-	public static void openBrowser() {
+	public static void openBrowser() throws Exception {
+		// Taken before anything is changed, so quit can hand these values back.
+		programDefaults = snapshot();
 		// Lowered to 2 seconds so waits on absent elements end quickly;
 		// waitUntilReturnsAfterTimeoutOnMissingElement relies on this value.
 		Constant.GLOBAL_MAX_TIMEOUT = 2;
@@ -55,11 +74,45 @@
 		FlowMethods.driver = driver = action.openBrowser();
 		// Screen searches give up after half a second, which keeps failing image checks fast.
 		screen.setAutoWaitTimeout(0.5f);
+		// Every test starts from the values as they stand now.
+		classSettings = snapshot();
 	}
 
 	@AfterClass
-	public static void quit() {
-		driver.quit();
+	public static void quit() throws Exception {
+		try {
+			driver.quit();
+		} finally {
+			// Hands the program's own Constant values back to whatever runs after this class.
+			if (programDefaults != null)
+				restore(programDefaults);
+		}
+	}
+
+	/**
+	 * Runs even when a test fails part-way, so a half-finished change never reaches the next test.
+	 */
+	@After
+	public void restoreSettings() throws Exception {
+		restore(classSettings);
+	}
+
+	/**
+	 * Records every public static, non-final field of Constant with its current value.
+	 */
+	static Map<Field, Object> snapshot() throws Exception {
+		Map<Field, Object> values = new HashMap<>();
+		for (Field field : Constant.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers))
+				values.put(field, field.get(null));
+		}
+		return values;
+	}
+
+	static void restore(Map<Field, Object> values) throws Exception {
+		for (Map.Entry<Field, Object> entry : values.entrySet())
+			entry.getKey().set(null, entry.getValue());
 	}
 
 	static void open(String url) {
@@ -172,7 +225,7 @@
 
 	@Test
 	public void waitForSleepsSeconds() {
-		// Changed to 1 second, and it stays at 1 for later tests.
+		// Changed to 1 second for this test only; the class settings come back afterwards.
 		Constant.SLEEP = 1;
 		long start = System.currentTimeMillis();
 		action.waitFor();
@@ -286,4 +339,32 @@
 			server.destroy();
 		}
 	}
+
+	/**
+	 * This test and the next one each check that they start from the class settings, then change
+	 * every shared Constant value. Whichever runs second fails if the first one's changes were not
+	 * put back, so the check holds whatever order JUnit picks.
+	 */
+	@Test
+	public void settingsStartCleanAndAreDirtiedFirstWay() throws Exception {
+		assertEquals(classSettings, snapshot());
+		dirtySettings("first");
+	}
+
+	@Test
+	public void settingsStartCleanAndAreDirtiedSecondWay() throws Exception {
+		assertEquals(classSettings, snapshot());
+		dirtySettings("second");
+	}
+
+	/**
+	 * Sets the shared values to ones no other test uses, so a missed restore cannot go unnoticed.
+	 */
+	static void dirtySettings(String marker) {
+		Constant.statusFlag = marker;
+		Constant.URL = marker;
+		Constant.GLOBAL_MAX_TIMEOUT = 7;
+		Constant.SLEEP = 7;
+		Constant.MAX_SCROLLS = 7;
+	}
 }
